The register form can only be sent by tapping the next button. On either tab, pressing the keyboard's done key after typing the password or the verification code does nothing, so users have to close the keyboard and find the button. Finishing the last field of the visible form should submit it exactly as the button does, with the same checks and messages.

Today submission has a single entry point. The btn_next case in onClick calls onSubmit, and onSubmit checks emailRegisterButton.isSelected() to decide between the email path and the phone path. onInit attaches click listeners and text watchers to the fields. It never sets an IME action or an editor-action listener on any EditText. The soft keyboard therefore shows whatever action the layout happens to declare, and pressing it on passwordEdit or vcodeEdit never reaches onSubmit. The page has all the logic it needs. It is simply not wired to the keyboard.

I want one TextView.OnEditorActionListener created in onInit and attached to passwordEdit and vcodeEdit. These are probably the last inputs of the email and phone layouts. The listener calls onSubmit(v) and returns true when the action is IME_ACTION_DONE, or when a hardware enter key goes down. I could route the event through nextButton.performClick(), the same way onInit already uses phoneRegisterButton.performClick(). Calling onSubmit directly is clearer, though, and skips the click sound and the onClick switch. onSubmit already ignores its View argument, so passing the TextView is harmless. There is no need to choose a branch inside the listener. onSubmit already picks one from the selected tab, and a field inside the hidden layout cannot have focus, so the action always matches the visible form. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields so the keyboard really shows a done key. Otherwise the listener could receive some other action id and fall through.

For edge cases: a hardware enter sends both a down and an up event. Only the down event submits, so the form is sent once per key press. The up event returns false and keeps its default handling. setInputType, which the show-password toggle calls, does not touch imeOptions, so switching the password visibility keeps the done key. setImeOptions does override any imeOptions set in the layout XML for these two fields, but submitting is the intended action there anyway. Pressing done twice in quick succession behaves the same as tapping nextButton twice, so nothing new is introduced. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: on the email tab with a valid email, a nickname of "abc" and a password entered, pressing done on the password field now closes nothing and sends nothing. With the listener, onSubmit runs validateEmailLogin, checks the nickname, and then calls either preRegister or registerWithEmail, depending on getPreUid(). On the phone tab with code "12" and an invalid phone, pressing done today does nothing. With the listener, onSubmit runs both validators and reports the code error first, exactly as the button would.

A test should pin down that IME_ACTION_DONE on vcodeEdit leads to checkPhoneVcode being requested when the phone tab is selected. It should also check that done on passwordEdit leads to the email path when the email tab is selected, that an enter key-up event does not trigger a second submit, and that an unrelated action id returns false and leaves the page untouched.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selritra.app.AppBootstrap;
 import com.selritra.mgassistant.R;
@@ -138,6 +141,25 @@
 	    emailEdit.addTextChangedListener(emailWatcher);
 	    nicknameEdit.addTextChangedListener(nicknameWatcher);
 	    passwordEdit.addTextChangedListener(passwordWatcher);
+	    
+	    // The keyboard's done key (or a hardware enter) on the last field of either form submits
+	    // it the same way nextButton does; onSubmit picks the branch from the selected tab.
+	    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    		if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+	    			onSubmit(v);
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    };
+	    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    vcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    passwordEdit.setOnEditorActionListener(submitOnDone);
+	    vcodeEdit.setOnEditorActionListener(submitOnDone);
 	    
 	    
 	    emailClear.setVisibility(View.GONE);
